Topic listings can only ever show topics whose sublevel is active. The query always filters on the sublevel's active flag, so topics under a deactivated sublevel, and topics whose sublevel row is missing, cannot be listed. Screens that manage content, such as reviewing or re-enabling a disabled sublevel, need to see those topics too. The DAO should be able to list every topic when asked. A topic with no sublevel should come back without one rather than with an empty placeholder. The default listing must stay exactly as it is today.

Today `consulta` builds one fixed statement. It selects seven columns from `tema` LEFT JOINed to `subnivel`, then appends `WHERE s.activo = 1`. When the caller passes a selection it adds `AND` plus that selection, then the optional `ORDER BY s.nombre,` plus orderBy, and the optional `LIMIT`. Every listing therefore goes through the active-sublevel filter. The file's own comment notes a side effect: a topic with no matching sublevel has a null `s.activo`, and null never equals 1, so orphan topics vanish as well. Nothing in the class lets a caller opt out, so a topic under an inactive sublevel cannot be loaded through this DAO at all.

I want the filter to become a choice of the DAO instance, with the active-only behaviour kept as the default. The program creates the topic DAO with `new TemaDaoImpl(context)`, so the one-argument constructor has to keep producing exactly today's queries. I am adding a private boolean `soloActivos` that starts out true. A second constructor takes the flag, and there is a getter and setter next to `getTable`. A caller that wants every topic can either build its own instance with `false` or flip the flag on an instance it owns.

I chose an instance-level switch because `consulta` is the only hook I have into the query. Its signature is dictated by the inherited listing and carries only selection, orderBy and limit. Encoding "include inactive" into the selection string does not work, because the fixed `WHERE s.activo = 1` is already in front of anything the caller can pass. There is no way to undo it with an extra AND. Removing the filter from `consulta` and making every caller put `s.activo = 1` into its own selection would also work, but it would silently change what every existing listing returns. That is exactly what must not happen.

For the WHERE clause I am adding a small private helper, `condicion`, which combines the sublevel filter with the caller's selection. In the default mode it returns `s.activo = 1`, followed by ` AND ` and the selection when one is given. In the other mode it returns the selection unchanged, which may be null. `consulta` then appends ` WHERE ` only when the helper returns something. Without that check, turning the filter off with no selection would leave a dangling `WHERE` and break the statement.

I keep the caller's selection unwrapped, with no parentheses added. The current code concatenates `AND ` and the selection directly, so a selection containing an OR is today grouped by SQL precedence as `(s.activo = 1 AND a) OR b`. Wrapping it would change results for such callers. That is not part of this task, so the default mode keeps the same operator layout as before.

Here is an example with the default instance, selection `t.id = 3` and orderBy `t.orden`. The present lines produce `... t LEFT JOIN subnivel s ON s.id = t.subnivelid WHERE s.activo = 1  AND t.id = 3 ORDER BY s.nombre,t.orden`, with a double space because the base string ends in a space and the AND part starts with one. The new lines produce the same statement with a single space before `AND`, which SQLite treats identically.

Now take an instance built with `false`, a null selection and orderBy `t.orden`. The present code has no such mode. The new code produces `... t LEFT JOIN subnivel s ON s.id = t.subnivelid ORDER BY s.nombre,t.orden` with no WHERE at all. Every topic comes back, including those with inactive sublevels and orphans. With the same instance and selection `t.id = 3`, the statement reads `... WHERE t.id = 3 ORDER BY ...`.

The join stays a LEFT JOIN on purpose. In the new mode it is what lets topics without a sublevel appear at all. That creates a case `instancia` never had to handle, because today the filter guarantees `s.id` and `s.nombre` are non-null for every row. For an orphan row, `c.getInt(4)` would give 0 and `c.getString(5)` null. The topic would then carry a fake sublevel with id 0, which could easily be mistaken for a real row. I am guarding the sublevel mapping with `c.isNull(4)` and leaving the subnivel unset when there is no match. A fresh `Tema` probably holds a null subnivel by default, so callers can test for that. In the default mode the branch always runs, so mapping is unchanged there.

The ordering stays as it is. `ORDER BY s.nombre,` plus orderBy still groups by sublevel name first. In the new mode, SQLite sorts nulls first in ascending order, so orphan topics would probably sort ahead of the named sublevels. That seems acceptable and needs no special handling. When orderBy is null, there is still no ORDER BY at all, just as before.

Several things stay outside this change. `guardar` and the page inserts do not touch the query. `eliminar` still empties the page table and then defers to the inherited deletion, which the flag does not affect. I also need to mend the comments that the change makes false. The file header says reading filters on the sublevel, which now holds only by default. The Spanish comment in `consulta` says only active sublevels are listed. The comment about the fixed WHERE clause forcing AND and dropping orphans now describes only the default mode and should sit next to the helper's logic.

One caution about the setter: the DAO is probably held as a shared instance by the factory, so flipping the flag there would change listings for every screen using it. I document the field so that callers know the default, and the dedicated constructor makes the safer pattern of a separate instance easy. I am not adding synchronisation. The class has no other mutable state and holds no such guarantees today.

A test should pin down four things. The default instance still returns only topics of active sublevels and honours an extra selection. An instance built with `false` and no selection returns topics under inactive sublevels and orphan topics. Such an orphan topic comes back with a null subnivel rather than id 0. A `false` instance with a selection filters by that selection alone. Checking the generated SQL for the null-selection case also guards against an empty or dangling WHERE.

@@ -1,6 +1,7 @@
 /*
- * Persists and loads topics. Reading joins tema to subnivel and filters on the sublevel, with
- * consulta building the SQL and instancia mapping each row for the inherited listing. Saving
+ * Persists and loads topics. Reading joins tema to subnivel and, by default, keeps only topics of
+ * active sublevels; an instance built or set with soloActivos false lists every topic instead.
+ * consulta builds the SQL and instancia maps each row for the inherited listing. Saving
  * inserts a topic and all of its pages in one transaction, and eliminar empties the page table
  * before the inherited deletion of topics.
  */
@@ -24,13 +25,40 @@
 	private static final String TABLA = "tema";
 	private static final String TABLA_PAGINA = "pagina";
 
+	/**
+	 * When true, the listing keeps only topics whose sublevel is active, as it always has. When
+	 * false, topics of inactive sublevels and topics without a sublevel are listed as well.
+	 */
+	private boolean soloActivos = true;
+
 	public TemaDaoImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether topics of
+	 * inactive sublevels are listed too.
+	 */
+	public TemaDaoImpl(Context context, boolean soloActivos) {
+		super(context);
+		this.soloActivos = soloActivos;
 	}
 
 	@Override
 	public String getTable() {
 		return TABLA;
+	}
+
+	public boolean isSoloActivos() {
+		return soloActivos;
+	}
+
+	/**
+	 * Changes the filter for later listings of this instance. A shared instance affects every
+	 * caller, so a separate instance is usually the better choice.
+	 */
+	public void setSoloActivos(boolean soloActivos) {
+		this.soloActivos = soloActivos;
 	}
 
 	@Override
@@ -41,10 +69,14 @@
 		item.setNombre(c.getString(1));
 		item.setOrden(c.getInt(2));
 		item.setTest(c.getString(3));
-		Subnivel sb = new Subnivel();
-		sb.setId(c.getInt(4));
-		sb.setNombre(c.getString(5));
-		item.setSubnivel(sb);
+		// A topic with no matching sublevel only reaches here when soloActivos is false. It keeps
+		// no sublevel instead of one with id 0 and no name.
+		if (!c.isNull(4)) {
+			Subnivel sb = new Subnivel();
+			sb.setId(c.getInt(4));
+			sb.setNombre(c.getString(5));
+			item.setSubnivel(sb);
+		}
 		return item;
 	}
 
@@ -100,15 +132,15 @@
 	@Override
 	protected Cursor consulta(SQLiteDatabase db, String selection,
 			String orderBy, String limit) {
-		// Solo temas de subniveles activos, ordenados primero por subnivel
+		// Temas con su subnivel (solo subniveles activos si soloActivos), ordenados primero por
+		// subnivel
 		String sql = "SELECT t.id, t.nombre, t.orden, t.test, s.id, s.nombre, s.nivelId"
 				+ " FROM "
 				+ TABLA
-				+ " t LEFT JOIN subnivel s ON s.id = t.subnivelid WHERE s.activo = 1 ";
-		// The fixed WHERE clause means selection must be joined with AND. It also drops topics
-		// with no matching sublevel, because a null s.activo never equals 1.
-		if (selection != null) {
-			sql += " AND " + selection;
+				+ " t LEFT JOIN subnivel s ON s.id = t.subnivelid";
+		String where = condicion(selection);
+		if (where != null) {
+			sql += " WHERE " + where;
 		}
 		if (orderBy != null) {
 			// For example, orderBy "t.orden" produces ORDER BY s.nombre,t.orden. When orderBy is
@@ -121,4 +153,21 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Combines the sublevel filter with the caller's selection. With soloActivos the result is
+	 * "s.activo = 1", followed by AND and the selection when there is one; this also drops
+	 * topics with no matching sublevel, because a null s.activo never equals 1. Without it the
+	 * selection is used alone and may be null, in which case no WHERE is added.
+	 */
+	private String condicion(String selection) {
+		if (!soloActivos) {
+			return selection;
+		}
+		String where = "s.activo = 1";
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		return where;
+	}
+
 }
